Complete section trees disappear for a moment every time they are refreshed. The old ones are removed before the new ones are built, so a lookup of "COMPLETE" in that window can return null, and a failed build leaves them missing for good. Overlapping refreshes can also interfere with each other.

Once a complete tree exists, lookups and the listing of all latest trees should always find either the previous set or the new one, whole. A failed refresh should leave the previous set in place. The listing may put complete trees after the registered ones. Other lookups stay as they are.

The trouble sits in refreshCompleteTree. It first walks over all applicable tree ids and unregisters each complete tree from both registries, then collects the latest TOCs, and only then builds and registers the replacements one by one. Between the first loop and the matching step of the second, a given key has no complete tree at all.

Readers are not held back during that time. The two-argument getSectionTreeDefinition asks registeredSectionTrees for the latest entry and passes the answer to treeFromSupplier, and the versioned variant does the same when the identifier is "COMPLETE". The registries are concurrent types, so lookups during registration are clearly meant to be allowed. Each single call on them is probably safe, but the refresh is a long series of calls and nothing makes that series appear as one step.

Take one document definition, SUBSTANCE, which I assume is among the applicable keys, with a complete tree built from one TOC. A second provider with a TOC arrives and a refresh starts. A reader asking for SUBSTANCE and "COMPLETE" just after the first loop gets null under the present lines, although a tree existed a moment earlier and another will exist a moment later. With the new lines the same reader gets the tree built from one TOC until the switch, and the tree built from two TOCs afterwards. Null is no longer a possible answer between the two.

The second weakness is failure. Building calls completeTreeFor and then getTreeFor for every key, and if either throws on, say, the third key, the first two keys have new trees and every later key has none. They stay that way until some later refresh succeeds. Nothing in the method puts the old entries back, and it could not easily do so, because it does not keep them.

The third is two refreshes at once. One thread can read the TOC list while it holds one entry, a second thread can then run its whole refresh with two entries, and the first can finish by registering trees built from its older list. Whether that registration replaces the newer tree or is turned away depends on how the registries treat a key and version that are already present, which I would have to check. Neither answer is something I want the complete trees to depend on.

The obvious small repair is to build everything first and then unregister and register each key in quick succession. That shortens the gap but does not close it, and readers could still see some keys from the old set and some from the new. Registering over the old entry without removing it would rely on replacement semantics that I do not know. Putting reads and refreshes under one lock would work, but then every lookup, including those of ordinary trees, waits while trees are being built.

So I take the complete trees out of the two registries. They are derived data: they have no version of their own, only the fixed COMPLETE_TREE_VERSION whose stated purpose is to let a refresh find and remove the previous ones. A map from TreeIdentifier to supplier, held in a volatile field and never modified once assigned, says the same thing more directly. A refresh builds a fresh map and assigns it in one step, so a reader sees one whole set or the other. COMPLETE_TREE_VERSION then has no job left and goes, together with the Version import.

The assignment comes after buildCompleteTrees has returned, which also settles the failure case. If building throws on the third key, the half-filled map is dropped, the exception reaches the caller as it does now, and the field still refers to the previous set. The TOC list and the complete trees can then disagree until the next successful refresh, but a slightly old complete tree is far more useful than a missing one.

For overlapping refreshes I use a private lock around reading the TOCs, building and assigning. Reading the list inside the lock is the important part. As long as each caller changes the TOCs before it asks for a refresh, the last refresh to enter the lock sees every change made before it, and an older list can no longer be published late. Lookups never take this lock; they only read the volatile field.

The two-argument lookup now checks the complete trees first and falls back to registeredSectionTrees.getLatest. An ordinary identifier such as "TREE" misses the map and gets exactly the answer it gets today, null included when nothing matches. The versioned lookup for "COMPLETE" simply hands over to that method, so it keeps ignoring the requested version. Asking for "COMPLETE" with version "3.0" returns the current complete tree before and after, while any other identifier still needs the exact version key.

There is one corner where precedence matters. If some provider registered its own tree under the same key as a complete tree, today the higher version wins, whereas the map would now win and the listing would contain both. The identifier is probably reserved for the synthesized trees, since the versioned lookup already treats it specially, so I accept this. It is worth a quick check over the providers all the same.

getAllLatest has to keep delivering the complete trees, because its comment promises them and callers may rely on that. I concatenate the registry's stream with the values of the map. The field is read once per call, so the complete trees in one listing always belong to one set. They now come after the registered trees; earlier their place was whatever the registry gave. The LinkedHashMap keeps them in the order in which the helper names its keys.

Before the first TOC is registered the map is empty, so "COMPLETE" goes on to the registry and should yield null there, as before. When the last TOC is removed, the trees are still built, only from an empty list, which is also what the present lines do. The public methods keep their signatures, so existing tests that create the class with its no-argument constructor and then call register, unregister and the two lookups keep compiling. The new field initialisers need nothing from the caller.

A test should pin down the failure case, since it needs no threads: register a provider with a sound TOC, then one whose TOC makes building throw, and assert that the earlier complete tree is still returned. A second should register and unregister a provider with a TOC in one thread while another keeps asking for "COMPLETE", and assert that null never appears after the first success. A third should check that the listing contains each complete tree once after several refreshes, and that ordinary and exact-version lookups answer as they did.

@@ -3,14 +3,14 @@
  * lookups, and under a key with an exact version code. Each supplier is wrapped once per document
  * definition it applies to. Tables of contents are kept by identifier and version. Whenever a
  * provider with one registers or unregisters, a synthesized complete tree is rebuilt for each
- * applicable key and stored at the fixed COMPLETE_TREE_VERSION. Lookups return the supplier's
- * tree, or null when no supplier matches.
+ * applicable key. The complete trees are held apart from the registered ones, as one set that is
+ * replaced as a whole, so a lookup finds either the previous set or the new one. Lookups return
+ * the supplier's tree, or null when no supplier matches.
  */
 package eu.fenrirel.iuclid6.structuredefinition.registry.impl;
 
 import eu.fenrirel.iuclid6.registration.api.ConcurrentRegistry;
 import eu.fenrirel.iuclid6.registration.api.ConcurrentVersionedRegistry;
-import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.impl.ConcurrentRegistryImpl;
 import eu.fenrirel.iuclid6.registration.impl.ConcurrentVersionedRegistryImpl;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -21,8 +21,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.sectiontree.SectionTreeDefinitionProvider;
 import eu.fenrirel.iuclid6.structuredefinition.registry.SectionTreeDefinitionRegistry;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,11 +33,6 @@
 
 public class SectionTreeDefinitionRegistryImpl implements SectionTreeDefinitionRegistry {
 	private static final Logger logger = LoggerFactory.getLogger(SectionTreeDefinitionRegistryImpl.class);
-	/**
-	 * The fixed version under which synthesized complete trees are stored, so a refresh can find
-	 * and remove the previous ones.
-	 */
-	private static final Version COMPLETE_TREE_VERSION = CompleteTableOfContents.COMPLETE_TREE_IDENTIFIER.getVersion();
 	
 	/**
 	 * Answers latest-version lookups.
@@ -47,6 +44,15 @@
 	 */
 	private final ConcurrentRegistry<VersionedTreeIdentifier, SectionTreeDefinitionSupplier> sectionTreesByVersionedKey 
 		= new ConcurrentRegistryImpl<>();
+	/**
+	 * Serializes the rebuilding of the complete trees. Lookups do not take it.
+	 */
+	private final Object completeTreesLock = new Object();
+	/**
+	 * The synthesized complete trees by key. A map is never modified once it is assigned here; a
+	 * refresh replaces it as a whole. Empty until a provider with a TOC has registered.
+	 */
+	private volatile Map<TreeIdentifier, SectionTreeDefinitionSupplier> completeTrees = Collections.emptyMap();
 	private final ConcurrentVersionedRegistry<String, TableOfContents> registeredTableOfContents 
 		= new ConcurrentVersionedRegistryImpl<>();
 
@@ -93,35 +99,49 @@
 	}
 	
 	private void refreshCompleteTree() {
-		Collection<TreeIdentifier> treeIds = CompleteSectionTreeHelper.applicableRegistrationKeysForCompleteTree();
-		for (TreeIdentifier treeId : treeIds) {
-			// The previous complete trees are removed before new ones are built from the current
-			// set of TOCs.
-			registeredSectionTrees.unregister(treeId, COMPLETE_TREE_VERSION);
-			sectionTreesByVersionedKey.unregister(new VersionedTreeIdentifier(treeId, COMPLETE_TREE_VERSION.getCode()));
+		// Callers change the TOCs before they come here. The TOCs are read inside the lock, so the
+		// last refresh to run sees every earlier change and no older set can be put back.
+		synchronized (completeTreesLock) {
+			// Assigned only after the whole set is built: until then, and also when building
+			// fails, lookups keep finding the previous set.
+			completeTrees = buildCompleteTrees(getLatestToCs());
 		}
-		// Computed once and shared by every tree id in the loop below.
-		List<SectionTreeDefinition> latestToCs = getLatestToCs();
-		for (TreeIdentifier treeId : treeIds) {
-			SectionTreeDefinition completeTree = 
+	}
+
+	/**
+	 * Builds one complete tree for each applicable key.
+	 *
+	 * @param latestToCs the trees of the current TOCs, shared by every key
+	 * @return an unmodifiable map with a supplier for each key
+	 */
+	private static Map<TreeIdentifier, SectionTreeDefinitionSupplier> buildCompleteTrees(
+			List<SectionTreeDefinition> latestToCs) {
+		Map<TreeIdentifier, SectionTreeDefinitionSupplier> trees = new LinkedHashMap<>();
+		for (TreeIdentifier treeId : CompleteSectionTreeHelper.applicableRegistrationKeysForCompleteTree()) {
+			SectionTreeDefinition completeTree =
 				CompleteSectionTreeHelper.completeTreeFor(treeId.getDocumentDefinitionIdentifier().getDocumentType(), latestToCs)
 					.getTreeFor(treeId.getDocumentDefinitionIdentifier(), new SectionNodeDefinitionFilter[] {});
-			SectionTreeDefinitionSupplier treeSupplier = SectionTreeDefinitionSupplier.from(completeTree);
-			registeredSectionTrees.register(treeId, treeSupplier, COMPLETE_TREE_VERSION);
-			sectionTreesByVersionedKey.register(new VersionedTreeIdentifier(treeId, COMPLETE_TREE_VERSION.getCode()), treeSupplier);
+			trees.put(treeId, SectionTreeDefinitionSupplier.from(completeTree));
 		}
+		return Collections.unmodifiableMap(trees);
 	}
 
 	public SectionTreeDefinition getSectionTreeDefinition(DocumentDefinitionIdentifier definitionIdentifier,
 			String treeIdentifier) {
-		return treeFromSupplier(registeredSectionTrees.getLatest(new TreeIdentifier(treeIdentifier, definitionIdentifier)));
+		TreeIdentifier treeId = new TreeIdentifier(treeIdentifier, definitionIdentifier);
+		// The synthesized complete trees are not in the registry, so they are checked first.
+		SectionTreeDefinitionSupplier completeTree = completeTrees.get(treeId);
+		if (completeTree != null) {
+			return treeFromSupplier(completeTree);
+		}
+		return treeFromSupplier(registeredSectionTrees.getLatest(treeId));
 	}
 
 	public SectionTreeDefinition getSectionTreeDefinition(DocumentDefinitionIdentifier definitionIdentifier,
 			String treeIdentifier, String version) {
-		// Complete trees are looked up by latest entry, ignoring the requested version.
+		// Only the current complete trees are kept, so the requested version is ignored for them.
 		if ("COMPLETE".equals(treeIdentifier)) {
-			return treeFromSupplier(registeredSectionTrees.getLatest(new TreeIdentifier(treeIdentifier, definitionIdentifier)));
+			return getSectionTreeDefinition(definitionIdentifier, treeIdentifier);
 		}
 		// Other trees need an exact match on identifier, document definition and version code; a
 		// miss yields null.
@@ -148,9 +168,9 @@
 	}
 	
 	public Stream<SectionTreeDefinitionSupplier> getAllLatest() { 
-		// One supplier per key, namely the one at its latest version, including the synthesized
-		// complete trees.
-		return registeredSectionTrees.getAllLatest().stream();
+		// One supplier per registered key, namely the one at its latest version, followed by the
+		// synthesized complete trees, which all come from the same refresh.
+		return Stream.concat(registeredSectionTrees.getAllLatest().stream(), completeTrees.values().stream());
 	}
 	
 	private List<SectionTreeDefinition> getLatestToCs() {
